Guided configuration offers no RAID 10 at all when the controller has fewer free array slots left than there are drive pairs. It should offer a RAID 10 with as many spans as still fit. Creating an offer whose arrays no longer fit should also fail before any array is made, rather than partway through with some arrays already made.

In `plan`, RAID 10 (level 65) sets `arrays` to `Math.min(n / 2, MR_LD_CONFIG.MAX_SPANS)`. That is the pair count capped only by the span limit. The controller's array limit comes in later, as a rejection: `maxArrays > 0 && getArrays().size() + arrays > maxArrays` returns null. So a level whose span count can be chosen loses its whole offer instead of using fewer spans. Take 8 unconfigured good drives, `getmaxArrays()` of 4 and one existing array. RAID 10 wants 4 pairs, probably within `MAX_SPANS`, and 1 + 4 > 4 gives null. The user never sees a RAID 10 that 3 pairs on 6 of the drives would have allowed.

The fix is to work out the free array slots once: `getmaxArrays()` minus `getArrays().size()`, or `Integer.MAX_VALUE` when the controller reports no limit. For RAID 10 the span count is capped by that value as well. For every other level the final check becomes `arrays > freeArrays`, which for those levels is the same test as today. Counts that can't be lowered still reject: RAID 50/60 need exactly two arrays, and RAID 0/1/5/6 need one. I don't lower `maxArms` or `rowSize` to make room, because the array count is the only thing RAID 10 can spare. Pairs are its fixed shape. In the example the new lines give `arrays` = 3 and `use` of 6 drives, and the size is computed from those 6 drives.

Edge cases: with no free slot or a single free slot, `freeArrays` is 0 or 1 (negative if the controller is already over its limit). The RAID 10 `arrays` then drops below 2, and the existing `(level & 0x40) != 0 && arrays < 2` test still returns null. So a one-span "RAID 10" is never offered. With `getmaxArrays()` of 0 the cap is `Integer.MAX_VALUE`, and the behaviour is the same as now.

The same limit matters in `createLogicalDrives`. An offer may have been planned before other arrays were made on the same engine. The method checks LD count and drive state up front, then creates arrays one by one. If `createArray` probably refuses the last one, the earlier ones are already in the configuration and no LD uses them. I add the slot count to the up-front check, so an offer with more arrays than slots throws `IlligalConfigOperationException` before anything is created. Callers already expect that exception type. Both places share one small private helper, so the two rules can't drift apart. The `plan` comment about RAID 10 also has to say that spans follow the free slots.

A test should use a controller with a low `getmaxArrays()` and an existing array. It should check that the RAID 10 offer reports an array count equal to the free slots and a matching drive list. It should also check that an offer with more arrays than the remaining slots is rejected with no new array in `getArrays()`.

@@ -53,20 +53,21 @@
 	}
 
 	/**
-	 * One array of all the drives; RAID 1 on two drives; RAID 10 on pairs; RAID
-	 * 50 and 60 on two arrays of half the drives each.
+	 * One array of all the drives; RAID 1 on two drives; RAID 10 on pairs, as
+	 * many as the free array slots allow; RAID 50 and 60 on two arrays of half
+	 * the drives each.
 	 */
 	private AssistedConfigRAIDLevelAndSizeInfo plan(int level, ArrayList drives)
 	{
 		int n = drives.size();
 		int maxArms = adapter.getInformation().getmaxArms();
-		int maxArrays = adapter.getInformation().getmaxArrays();
+		int freeArrays = freeArraySlots();
 		int rowSize = n;
 		int arrays = 1;
 		if(level == 1 || level == 65)
 			rowSize = 2;
 		if(level == 65)
-			arrays = Math.min(n / 2, MR_LD_CONFIG.MAX_SPANS);
+			arrays = Math.min(Math.min(n / 2, MR_LD_CONFIG.MAX_SPANS), freeArrays);
 		if(level == 69 || level == 70)
 		{
 			arrays = 2;
@@ -75,7 +76,7 @@
 		if(maxArms > 0)
 			rowSize = Math.min(rowSize, maxArms);
 		if(rowSize < 1 || rowSize * arrays > n || ((level & 0x40) != 0 && arrays < 2)
-			|| (maxArrays > 0 && getArrays().size() + arrays > maxArrays) || !offersLevel(level, rowSize))
+			|| arrays > freeArrays || !offersLevel(level, rowSize))
 			return null;
 		ArrayList use = new ArrayList(drives.subList(0, rowSize * arrays));
 		try
@@ -90,8 +91,19 @@
 	}
 
 	/**
+	 * Arrays the controller can still take besides the existing ones,
+	 * Integer.MAX_VALUE when it sets no limit.
+	 */
+	private int freeArraySlots()
+	{
+		int maxArrays = adapter.getInformation().getmaxArrays();
+		return (maxArrays > 0) ? maxArrays - getArrays().size() : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Makes the arrays of the offer and info.getLDNumber() LDs sharing its
-	 * capacity, with the controller's default RAID parameters.
+	 * capacity, with the controller's default RAID parameters. Nothing is made
+	 * when the offer's arrays no longer fit in the free array slots.
 	 */
 	public void createLogicalDrives(AssistedConfigRAIDLevelAndSizeInfo info)
 		throws IlligalConfigOperationException, InternalDataStructureCorruptionException
@@ -99,6 +111,7 @@
 		int n = info.getLDNumber();
 		int level = info.getRaidLevel();
 		if(n <= 0 || oldLDCount + getNewlyCreatedLDs().size() + n > adapter.getInformation().getmaxLDs()
+			|| info.getArrayCount() > freeArraySlots()
 			|| !areUnconfiguredGood(info.getDrives()))
 			throw new IlligalConfigOperationException();
 		ArrayList arrays = new ArrayList();
